Loading or saving settings with a buffer shorter than the 15-byte layout fails with a bare index error, partway through and after some state is already changed. A language byte outside the known languages is accepted and only fails later, when the text is shown. Both cases should fail at once with a clear message and change nothing.

Today load assigns soundSetting, language and vibrator, then reads the three records at offsets 3, 7 and 11. save writes the same bytes in the same order. Neither checks the buffer length. With a short buffer the first out-of-range index throws ArrayIndexOutOfBoundsException. By then load has already overwritten some settings and save has filled part of the buffer, and the exception says nothing about the expected layout. save's own comment admits this.

load also copies data[1] into language without checking it. The language tables all hold seven entries, in the order of languageCodes, so any value outside 0 to languageCodes.length - 1 is corrupt. Elsewhere in the program, Game indexes GameData.languageNames[GameData.language] when it builds the options screen, so a bad byte probably surfaces there, far from where the data was read.

I want one size constant derived from the layout (3 + 3 * 4) and one small helper that both methods call first. The helper throws IllegalArgumentException naming the method, the required size and the actual length. In load I also check the language byte before any assignment, so a rejected buffer leaves the current settings untouched.

I considered clamping or defaulting a bad language instead. I rejected that because it would silently hide corrupted save data. I also leave soundSetting unchecked, because its valid range is probably defined by Game's soundLabels, not by anything this class owns. The stored byte layout stays exactly the same. A null buffer still fails with a NullPointerException, as before.

Two examples show the difference. Calling save with a 12-byte buffer currently writes bytes 0 through 11 and then throws ArrayIndexOutOfBoundsException at index 12. After the change it throws "GameData.save: buffer needs 15 bytes, got 12" and writes nothing. Calling load with data[1] equal to 9 currently sets language to 9. After the change it throws "GameData.load: language 9 out of range 0-6", and language keeps its old value.

Tests should pin down three things: these messages, that a rejected buffer or setting is left unmodified, and that a 15-byte round trip still restores every field.

@@ -574,9 +574,23 @@
 		| ((buffer[index] & 0xff) << 24);
 	}
 
+	// bytes used by load and save: sound, language, vibrator flag, then three four-byte records
+	private static final int SAVE_SIZE = 3 + 3 * 4;
+
+	private static final void checkSize(byte[] data, String caller) {
+		if (data.length < SAVE_SIZE) {
+			throw new IllegalArgumentException("GameData." + caller + ": buffer needs " + SAVE_SIZE + " bytes, got " + data.length);
+		}
+	}
+
 	public static final void load(byte[] data) {
 		// Layout matches save: byte 0 sound, byte 1 language, byte 2 vibrator flag, then three
-		// four-byte records at offsets 3, 7 and 11, so data needs at least 15 bytes.
+		// four-byte records at offsets 3, 7 and 11. The length and the language byte are checked
+		// before any field is assigned, so rejected data leaves the current settings untouched.
+		checkSize(data, "load");
+		if (data[1] < 0 || data[1] >= languageCodes.length) {
+			throw new IllegalArgumentException("GameData.load: language " + data[1] + " out of range 0-" + (languageCodes.length - 1));
+		}
 		soundSetting = data[0];
 		language = data[1];
 		// Any non-zero byte reads as true, while save writes only 1 or 0.
@@ -586,12 +600,12 @@
 	}
 
 	public static final void save(byte[] data) {
+		// A buffer shorter than SAVE_SIZE is rejected before any byte is written.
+		checkSize(data, "save");
 		data[0] = soundSetting;
 		data[1] = language;
 		data[2] = (byte) (vibrator ? 1 : 0);
 
-		// A buffer shorter than 15 bytes throws ArrayIndexOutOfBoundsException partway, after the
-		// earlier bytes are already written.
 		for (int i = 0; i < 3; i++) writeInt(records[i], data, 3 + i * 4);
 	}
 
